The caption panel on each photo page can only be shown or hidden by the surrounding screen. A tap on the photo itself does nothing. Yet tapping the picture is the usual way to bring the caption up or hide it again in a photo viewer. A single tap on the photo should toggle the caption.

The screen also keeps one caption setting for all pages. It must therefore be able to take over that tap, so that every page stays in step. Where no host takes it over, the tap should toggle just that page, with the usual animation.

The page keeps its caption state in the argument bundle under ARG_CAPTION_VISIBLE. onCreateView reads that flag and applies it to captionPanel without animation. setCaptionVisible writes the flag first and then moves the panel if a view exists. The only way the state changes is a call from outside into setCaptionVisible. The gallery content calls it with its own showCaption or captionsVisible value, and the test calls it on a page it fetched from the pager adapter. Nothing on the page reacts to the user. The PhotoView swallows touches for zooming and panning, so a single tap on the picture is simply lost.

The missing piece is a tap handler on the photo that asks for the opposite of the current caption state. The current state is already stored reliably in the arguments, and setCaptionVisible updates it even when the view is gone. So reading getArguments().getBoolean(ARG_CAPTION_VISIBLE) is the correct source of truth. The panel's own visibility is not, because captionPanel is null between onDestroyView and the next onCreateView. I expose that read as a public isCaptionVisible(). A host that decides what to do on a tap will probably want to ask a page for its state, and the accessor costs nothing.

The delicate part is who owns the decision. The gallery content holds one captionsVisible value and pushes it to every page, including freshly created ones through setCaptionVisible(captionsVisible, false). If a page silently flipped only its own flag, the next page the pager builds would come up in the old state, and swiping would show captions appearing and disappearing. So the page should not toggle itself when a host wants control. It should report the request and let the host call setCaptionVisible on all pages, this one included. When no host listens, a purely local toggle is still better than nothing, and it keeps the feature usable if the fragment is hosted somewhere else.

For the hand-off I add a small public interface, OnCaptionToggleListener, with one method: onCaptionToggleRequested(PhotoViewerFragment page, boolean show). It passes the page and the state it asks for. The lookup checks getParentFragment() first, then getActivity(), with instanceof in both cases. That follows the usual fragment-callback pattern and avoids a new field.

A setter such as setOnCaptionToggleListener would look simpler, but it would hit the same problem the ImageLoader already has. A listener kept in a field is lost when the system recreates the fragment. onCreateView can fetch a loader again through ImageLoader.getInstance, but it cannot recover an arbitrary listener. Resolving the host at tap time always finds the live activity or parent, even after recreation. It also leaves newInstance and its signature unchanged, so every existing caller compiles as before.

The tap itself goes through photoView.setOnClickListener. The PhotoView from com.github.chrisbanes.photoview passes that listener to its attacher, which fires it on a confirmed single tap. A double tap to zoom or a drag therefore does not toggle the caption, which is the behaviour I want. View is already imported, so View.OnClickListener needs no new import. The listener is an anonymous class that calls a private requestCaptionToggle(). It does not capture the panel, so the onDestroyView rule that nulls captionPanel still holds. A tap can only arrive while the view exists anyway.

Here is a concrete case. A page is created with captionVisible true. Today a tap on the photo changes nothing: the arguments still hold true and the panel stays shown. With the new handler and no listening host, requestCaptionToggle computes show = false and calls setCaptionVisible(false, true). The arguments now hold false and the panel slides away animated. A second tap brings it back. If the activity implements the interface, the same tap instead produces onCaptionToggleRequested(page, false), and the arguments stay true until the host answers with setCaptionVisible. A host that ignores the request leaves the page exactly as it was.

The explicit paths are unaffected. setCaptionVisible keeps its signature and behaviour, so the test's next.setCaptionVisible(false, false) and the gallery's calls act as before. The file header comment and the class Javadoc describe the page's behaviour, so both gain a sentence about the tap and the hand-off to the host.

A test should pin down three things. First, with no listening host, a performed click on the photo view flips isCaptionVisible() and hides or shows the panel. Second, with an activity implementing OnCaptionToggleListener, the click reaches the activity with the inverted value and leaves the page's flag untouched. Third, isCaptionVisible() reflects a setCaptionVisible call made while the page has no view, and a recreated page comes back in that state.

@@ -3,7 +3,8 @@
  * in a field and fetched again when the system recreates the fragment without it. onCreateView
  * tags the photo view with its asset path, then either sets a cached drawable and clears the tag,
  * or leaves the tag for the callback. setCaptionVisible records the choice in the arguments before
- * touching the panel, so a page whose view is gone comes back in the right state.
+ * touching the panel, so a page whose view is gone comes back in the right state. A single tap on
+ * the photo asks for the opposite caption state, through the host when it listens, else locally.
  */
 package com.mivorio.dev714841.app763548;
 
@@ -18,7 +19,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the photo screen: the photo, and its title and caption on a sliding panel.
+ * One page of the photo screen: the photo, and its title and caption on a sliding panel. Tapping
+ * the photo toggles the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -28,6 +30,14 @@
 
     private ImageLoader store;
     private SlidingPanel captionPanel;
+
+    /**
+     * Implemented by the host activity or parent fragment to take over caption toggling, so that
+     * it can keep all pages in step. Without it, a tap toggles only the tapped page.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean show);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ImageLoader store) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -56,6 +66,13 @@
         // The tag marks the view as waiting for this path; it is cleared below when the cache
         // answers at once.
         photoView.setTag(path);
+        // PhotoView reports a confirmed single tap here, so zoom gestures do not toggle the caption.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCaptionToggle();
+            }
+        });
         // Returns the cached drawable now, or null and a later callback on the main thread.
         BitmapDrawable bitmap = store.getBitmapDrawable(path, new PhotoViewBitmapCallback(photoView, path));
         if (bitmap != null) {
@@ -87,4 +104,31 @@
             captionPanel.setPanelVisible(show, animate);
         }
     }
+
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    private void requestCaptionToggle() {
+        boolean show = !isCaptionVisible();
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            // The host decides, and calls setCaptionVisible on this page and the others.
+            listener.onCaptionToggleRequested(this, show);
+        } else {
+            setCaptionVisible(show, true);
+        }
+    }
+
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        // Looked up on each tap, as a field would be lost when the system recreates the fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
